The presenter tests only ever send one login request at a time and then check the calls on the view. Nothing shows that two requests running at once each report back to their own view, or that a failed login leaves nothing behind that changes the next one. The failure cases also never check that the view received no data. I want the tests to cover simultaneous logins with different outcomes and a success after a failure. Every failing case should also confirm that no login data reached the view.

Today every test goes through `login(url)`. It builds a fresh `View`, calls `XiqueApi.requestLoginJson` with a new `LoginPresenter` for that view, and then waits with `LocalServer.await` until the view's `events` list is non-empty. After that it sleeps 100 milliseconds and idles the main looper once more, so any late callback still lands before the assertions. Starting the request and waiting for it happen in one method. Because of that, the suite cannot have two requests in flight at once.

That matters because `XiqueApi.requestLoginJson` is a static entry point. Probably it keeps some state of its own, such as a shared client or a callback held somewhere. If a reply from one request were ever routed to another caller's presenter, every current test would still pass, because each test has only one view listening. A login screen can realistically fire a second attempt before the first one finishes, so the case where replies might get crossed is the one worth testing.

The second gap is about state that lasts beyond a single request. Each test makes a new `LocalServer`, but the API side is static and outlives a test. Within one test, `errorsOnlyShowError` already runs two requests one after another, both of them failures. Nothing checks that a good login still parses after a failed one. If a failure left a broken client or a stale flag behind, only the next success would show it.

The third gap is smaller. The `null` and `fail` cases compare only the event list. The `View` stores whatever `onRequestComplete` hands it in `data`, and those tests never look at that field. Since `complete` would also appear in the event string, a stray delivery would already break the string comparison in the current tests. Even so, asserting that `data` is still null states the intent directly: on an error the view gets no model at all. It costs one line per case.

To run requests at once, I split `login` into two steps. `start(url)` creates the view, fires the request and returns the view right away. `finish(View... views)` does the waiting. `login(url)` then becomes `start` followed by `finish` on that single view. The existing tests keep calling `login` and behave exactly as before. The wait condition in `finish` changes from "this view has an event" to "every given view has an event". I move that check into a small static `allAnswered` helper so the lambda stays a single call. The varargs array is effectively final, so the lambda can capture it. The sleep and the second idle stay as they are, because the reason for them is unchanged: catch any callback that arrives after the first one. The comment about returning at the first callback would become false once several views are involved, so I reword it to say the wait ends once every view has had its first callback.

I considered a simpler route: fire all the requests and then call `login`-style waiting once per view in turn. The sleep would then run once per view. That is not only slower, it also gets the order wrong. By the time the wait for the last view starts, a crossed reply meant for an earlier view could already have been checked and missed. Waiting on all of them with one condition and then idling once before any assertion is the honest version.

The concurrent test should mix outcomes, because a test where every view gets the same reply cannot tell crossed replies from correct ones. I start four requests together: `login`, `null`, `fail`, and `LocalServer.refusedUrl()`. The success view must then show "[complete, hideLoading]" with every model field filled in. The `null` view must show "[showError, hideLoading]". Both error views must show "[showError]", and all three non-success views must have a null `data`. If the success reply leaked onto the `fail` view, that view's list would read "[showError, complete, hideLoading]" or similar, and the comparison would catch it.

To check the parsed model in two tests without copying nine lines, I move the body of `replyIsParsedIntoItsModelAndForwarded` into a static `assertParsedLogin(View)` helper. The original test becomes one call on `login(server.url("login"))`. Every assertion in it is kept, including the ordering comment about data arriving before the loading indicator is hidden. The values stay exactly as the current test has them: code 200, message "ok", token "t1", company id "c1", user id "u1", logo "logo.png".

The sequence test runs a login, then a failure, then a login again, each to completion, and expects the two logins to parse identically and the failure to give "[showError]". I chose the order success, failure, success on purpose. A leftover from the failure is exactly what the third step would expose. The first step makes sure the comparison is against a known-good run in the same test, not only against other tests.

Take `fail` as an example under the present lines. `login(server.url("fail"))` returns a view whose events print as "[showError]" and whose `data` is never read. With the new lines, the same call gives the same "[showError]" string, and the test also asserts `data` is null. For a concurrent example, under the new lines `start` on the `login` path and on the refused address returns two views immediately. `finish` then waits until both lists are non-empty and idles, and the views end up with "[complete, hideLoading]" and "[showError]" respectively, each holding only its own result.

There are a few edge cases. The refused address fails at connect time, probably much faster than a real round trip, so its view may be answered before the server has even replied to the others. The all-views condition handles that. The `null` case delivers two callbacks, and `finish` may return after the first, `showError`. The 100 millisecond sleep plus the idle is what lets `hideLoading` arrive, just as in the single-request path. If `LocalServer` handles connections one at a time, the concurrent requests are simply served in turn. The test still holds, because it is about routing, not parallelism. `LocalServer.await` probably has its own time limit, and nothing here changes it.

The only import needed is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. The header comment describes the suite as one-request-per-test checks, so I extend it to mention the simultaneous requests with mixed outcomes, the success after a failure, and the empty `data` on errors.

Nothing existing is loosened. `nullResultShowsErrorThenHidesLoading` and `errorsOnlyShowError` keep their exact event-string assertions and gain the null-data check. The refused-connection comment stays where it is. The `View` class and its recording are untouched, so the event strings mean the same thing as before.

@@ -3,7 +3,8 @@
  * recording the order of the presenter's calls on a fake view. A parsed login reply must reach
  * onRequestComplete with every field filled in and then hideLoading. A literal null reply must
  * give showError then hideLoading, while HTTP 500 and a refused connection must give showError
- * alone.
+ * alone. Every failing case must leave the view without data. Several logins started at once must
+ * each reach only their own view, and a login after a failed one must still parse in full.
  */
 package com.zt.jyy.mvp.presenter;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,21 +81,43 @@
         }
     }
 
-    private View login(String url) throws Exception {
+    /** Fires a login without waiting for it, so that several can be in flight at once. */
+    private View start(String url) {
         final View view = new View();
         XiqueApi.requestLoginJson(url, new HashMap<String, String>(), new LoginPresenter(view));
-        // Returns at the first callback; the sleep and the extra idle below catch any that arrive
-        // later.
-        LocalServer.await(() -> !view.events.isEmpty());
+        return view;
+    }
+
+    private void finish(final View... views) throws Exception {
+        // Returns once every view has had its first callback; the sleep and the extra idle below
+        // catch any that arrive later.
+        LocalServer.await(() -> allAnswered(views));
         // 稍等后再处理一次消息，确认没有多余的回调
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean allAnswered(View... views) {
+        for (View view : views) {
+            if (view.events.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private View login(String url) throws Exception {
+        View view = start(url);
+        finish(view);
         return view;
     }
 
     @Test
     public void replyIsParsedIntoItsModelAndForwarded() throws Exception {
-        View view = login(server.url("login"));
+        assertParsedLogin(login(server.url("login")));
+    }
+
+    private static void assertParsedLogin(View view) {
         // The order matters: the data is delivered before the loading indicator is hidden.
         assertEquals("[complete, hideLoading]", "" + view.events);
         LoginModel model = (LoginModel) view.data;
@@ -107,13 +131,45 @@
 
     @Test
     public void nullResultShowsErrorThenHidesLoading() throws Exception {
-        assertEquals("[showError, hideLoading]", "" + login(server.url("null")).events);
+        View view = login(server.url("null"));
+        assertEquals("[showError, hideLoading]", "" + view.events);
+        assertNull(view.data);
     }
 
     @Test
     public void errorsOnlyShowError() throws Exception {
+        View failed = login(server.url("fail"));
+        assertEquals("[showError]", "" + failed.events);
+        assertNull(failed.data);
+        // A refused connection must look the same to the view as a server error.
+        View refused = login(LocalServer.refusedUrl());
+        assertEquals("[showError]", "" + refused.events);
+        assertNull(refused.data);
+    }
+
+    @Test
+    public void concurrentLoginsEachReachTheirOwnView() throws Exception {
+        // Mixed outcomes, so that a reply handed to the wrong presenter shows up in some list.
+        View ok = start(server.url("login"));
+        View empty = start(server.url("null"));
+        View failed = start(server.url("fail"));
+        View refused = start(LocalServer.refusedUrl());
+        finish(ok, empty, failed, refused);
+
+        assertParsedLogin(ok);
+        assertEquals("[showError, hideLoading]", "" + empty.events);
+        assertNull(empty.data);
+        assertEquals("[showError]", "" + failed.events);
+        assertNull(failed.data);
+        assertEquals("[showError]", "" + refused.events);
+        assertNull(refused.data);
+    }
+
+    @Test
+    public void loginAfterFailureIsParsedAgain() throws Exception {
+        assertParsedLogin(login(server.url("login")));
         assertEquals("[showError]", "" + login(server.url("fail")).events);
-        // A refused connection must look the same to the view as a server error.
-        assertEquals("[showError]", "" + login(LocalServer.refusedUrl()).events);
+        // Nothing left over from the failed request may change the next reply.
+        assertParsedLogin(login(server.url("login")));
     }
 }
